The kitchen dispatch tests can pass while a printer receives too many tickets. They wait only until enough jobs have arrived, and in places keep one result per printer or read just the first job, so a duplicate goes unnoticed. The KDS test has a similar gap: it treats an empty print queue as proof that nothing went to paper. Any surplus ticket should fail these tests, with a message that shows what was printed. Two orders sent one after the other should also be covered, each getting its own tickets. Duplicate kitchen tickets mean dishes cooked twice.

The dispatch tests check two things: the number the dispatcher reports through getPrintNum, and the jobs that RecordingPrinters collects. The first is only the dispatcher's own claim. The second is the evidence of what reaches a printer, so that is where a duplicate has to show up. At present it does not, because every comparison against the recorded jobs is one-sided.

The wait is the first cause. The tests call RecordingPrinters.await with a condition such as size() >= 3 or size() >= 1, then go straight on to read printerJobs. A condition of that form is right for waiting, since it ends as soon as enough has arrived, but nothing afterwards says that enough is also all. Four jobs satisfy it just as three do, and a fourth that lands a moment later is never looked at.

The second cause is how the jobs are summarised. In the category test, byPrinter.put stores one dish list per printer uid, and the comment above it admits that a second job for the same printer would overwrite the first. The test for a dish in two categories has the same shape with linesOf801.put. That one hurts most, because its subject is a printer reached through two rows, which is exactly where a second ticket for printer 3 would come from.

Take a concrete faulty outcome: the dispatcher reports 3, but printer 3 gets two jobs with dish 801, printer 5 gets one, and printer 9 gets one with 801 and 802. Under the present lines the map ends as {3=[801], 5=[801], 9=[801, 802]} once all four are recorded, which equals the expected string, so the test passes. In the two-category test each of printer 3's tickets lists D801 once, the map reads {3=1, 5=1, 9=1}, and that passes too.

A missing ticket is a different matter and is already caught. If printer 3 gets two jobs and printer 5 none, the key 5 is absent and the string comparison fails. So the hole is specifically about surplus, and I want to close it without weakening what the maps already detect. That is why I keep the per-printer comparison next to an exact count, and do not swap one for the other.

The tests that expect a single job have their own version of the problem. The per-unit test is about a quantity of 1.5 staying on one ticket, yet it reads printerJobs.get(0) and ignores anything behind it. If the half unit were cut onto a second ticket, the first would still carry [801] and the assertion would hold. The sorting test reads the first job in the same manner, so a second, unsorted ticket would slip by.

The KDS test ends by polling the shared queue and expecting null. The other tests rely on that queue being drained onto printers, so an empty queue has two explanations: no paper ticket was ever queued, or one was queued and has already been handed over. The second is the failure the test wants to exclude. Checking that the recorder holds no jobs settles which explanation applies. I keep the queue poll as well, because it covers a ticket that is still waiting.

My approach is one shared way of collecting jobs. It waits for the expected number with the same condition as today, keeps watching for another 300 milliseconds, copies the list, and asserts that the count is exact. The copy means that later loops work on the jobs that were counted, not on a list that could still grow. The failure message carries the dish list of every job, so the four-job example gives expected 3, actual 4, together with the dishes on each ticket.

Simply changing >= to == in the wait condition is tempting but wrong. It would still return the instant the third job arrives and miss a fourth coming just after. It could also step past the value: if two jobs land between two checks, the condition may never be seen true. Keeping >= for arrival and asserting equality after a pause separates the two questions cleanly.

The pause also goes through RecordingPrinters.await, with a condition on System.nanoTime, and not through a bare Thread.sleep. I do not want to assume how that helper lets pending work proceed while it waits; using it for both phases keeps whatever it does in force. The cost is roughly 300 milliseconds per call. It is still a bounded window, so a ticket delayed longer than that would escape, but no test can prove absence for ever and this is far stricter than no window at all.

For the summary I group dish lists by printer uid in a TreeMap and append one list per job. The normal category case then reads {3=[[801]], 5=[[801]], 9=[[801, 802]]}, while the faulty outcome would read {3=[[801], [801]], 5=[[801]], 9=[[801, 802]]} if the count did not already stop it. The two-category test keeps its own rendering count, because occurrences of D801 in the text are its subject, but it stores a list per printer in the same spirit, giving {3=[1], 5=[1], 9=[1]}.

Two orders in a row deserve a case of their own. Dispatching for table A1 and then A2 should report 3 each time and produce six jobs. A map with one entry per printer would show {3=[801], 5=[801], 9=[801, 802]} for those six, the same as for a single order. The grouped form gives {3=[[801], [801]], 5=[[801], [801]], 9=[[801, 802], [801, 802]]}. This pins that legitimate repeats are kept, so the stricter checks cannot be met by merging separate orders.

The sorting test can use the grouped form too, and then it says which printer received the job as well as the order of the dishes: {3=[[804, 801]]}. For the per-unit test I stay with the product uids of the only job. The grouping casts to KitchenTicketPrintJob, and whether a print type 2 printer gets that same class still has to be checked; the exact count does not need the cast, so that test gains what matters without leaning on it.

One assumption remains in the KDS case: the socket push probably does not itself pass through the recorder as a job, given that a reported count of 0 is meant to stand for no paper. That should be confirmed when the tests are run. Otherwise nothing about dispatch changes. The expected print counts, the dish names looked for on the general ticket and the queue poll all stay as they are, and the comments that describe overwriting or treat the empty queue as proof are brought into line.

@@ -118,6 +118,39 @@
                 GSON.fromJson("{\"orderUid\":77}", PrintDataSource.class), null, null, null, "pad-1").getPrintNum();
     }
 
+    /**
+     * Waits until the expected number of jobs has been recorded, then watches a little longer so
+     * that a surplus ticket queued behind them is seen too. Fails unless the count is exact; the
+     * message lists the dishes of every recorded job.
+     */
+    private List<PrintJob> recordedJobs(int expected) throws Exception {
+        RecordingPrinters.await(() -> printers.printerJobs.size() >= expected);
+        // Another 300 ms for jobs that should not be there.
+        long settled = System.nanoTime() + 300_000_000L;
+        RecordingPrinters.await(() -> System.nanoTime() - settled >= 0);
+        List<PrintJob> jobs = new ArrayList<>(printers.printerJobs);
+        List<List<Long>> dishes = new ArrayList<>();
+        for (PrintJob job : jobs) {
+            dishes.add(job.getProductUids());
+        }
+        assertEquals("dishes per job: " + dishes, expected, jobs.size());
+        return jobs;
+    }
+
+    /**
+     * Groups the jobs by printer uid, with one dish list per job, so two jobs for the same printer
+     * show up as two lists. A TreeMap keeps printer uids sorted, so its toString can be compared
+     * with a fixed string.
+     */
+    private static Map<Long, List<List<Long>>> dishesByPrinter(List<PrintJob> jobs) {
+        Map<Long, List<List<Long>>> byPrinter = new TreeMap<>();
+        for (PrintJob job : jobs) {
+            byPrinter.computeIfAbsent(((KitchenTicketPrintJob) job).getPrinterUid(), key -> new ArrayList<>())
+                    .add(job.getProductUids());
+        }
+        return byPrinter;
+    }
+
     @Test
     public void categoryPrintersAndGeneralPrinterEachGetATicket() throws Exception {
         AppConfig2.kitchenPrinters = new ArrayList<>(Arrays.asList(printer(3, 0), printer(5, 0)));
@@ -127,13 +160,9 @@
         // general printer 9.
         assertEquals(3, dispatch("{\"flag\":0,\"tableInfo\":\"A1\",\"dateTime\":\"2026-12-16 12:00:00\"}"));
         // The queue is drained onto each task's printer as the print core's kitchen ticket.
-        RecordingPrinters.await(() -> printers.printerJobs.size() >= 3);
-        // A TreeMap keeps printer uids sorted, so its toString can be compared with a fixed
-        // string. A second job for the same printer would overwrite the first.
-        Map<Long, List<Long>> byPrinter = new TreeMap<>();
+        List<PrintJob> jobs = recordedJobs(3);
         String general = "";
-        for (PrintJob job : printers.printerJobs) {
-            byPrinter.put(((KitchenTicketPrintJob) job).getPrinterUid(), job.getProductUids());
+        for (PrintJob job : jobs) {
             // Only the general printer's ticket is rendered to text, to check which dish names it
             // lists.
             if (((KitchenTicketPrintJob) job).getPrinterUid() == 9) {
@@ -141,8 +170,8 @@
             }
         }
         // Printers 3 and 5 get only 801, the dish their category row names. General printer 9 gets
-        // 801 and 802 but not 803.
-        assertEquals("{3=[801], 5=[801], 9=[801, 802]}", byPrinter.toString());
+        // 801 and 802 but not 803. Each printer has a single dish list, so a single ticket.
+        assertEquals("{3=[[801]], 5=[[801]], 9=[[801, 802]]}", dishesByPrinter(jobs).toString());
         // The rendered text is passed as the assertion message, so a failure shows what was
         // printed.
         assertTrue(general, general.contains("D801") && general.contains("D802") && !general.contains("D803"));
@@ -162,16 +191,30 @@
 
         // Still three tickets: the duplicate row adds no extra ticket for printer 3.
         assertEquals(3, dispatch("{\"flag\":0,\"tableInfo\":\"A1\",\"dateTime\":\"2026-12-16 12:00:00\"}"));
-        RecordingPrinters.await(() -> printers.printerJobs.size() >= 3);
-        Map<Long, Integer> linesOf801 = new TreeMap<>();
-        for (PrintJob job : printers.printerJobs) {
+        // One count per job, so a second ticket for printer 3 could not hide behind the first.
+        Map<Long, List<Integer>> linesOf801 = new TreeMap<>();
+        for (PrintJob job : recordedJobs(3)) {
             long uid = ((KitchenTicketPrintJob) job).getPrinterUid();
             // Splitting on "D801" with limit -1 keeps trailing empty pieces, so the piece count
             // minus one is the number of occurrences. For example, text ending in one "D801"
             // splits into two pieces, which gives 1.
-            linesOf801.put(uid, String.join("", job.toPrintStrings(new KitchenPrinter(uid))).split("D801", -1).length - 1);
-        }
-        assertEquals("{3=1, 5=1, 9=1}", linesOf801.toString());
+            int lines = String.join("", job.toPrintStrings(new KitchenPrinter(uid))).split("D801", -1).length - 1;
+            linesOf801.computeIfAbsent(uid, key -> new ArrayList<>()).add(lines);
+        }
+        assertEquals("{3=[1], 5=[1], 9=[1]}", linesOf801.toString());
+    }
+
+    // Two orders in a row are not merged: every printer gets one ticket for each of them
+    @Test
+    public void twoOrdersInARowEachGetTheirOwnTickets() throws Exception {
+        AppConfig2.kitchenPrinters = new ArrayList<>(Arrays.asList(printer(3, 0), printer(5, 0)));
+        AppConfig2.generalKitchenPrinter = printer(9, 0);
+
+        assertEquals(3, dispatch("{\"flag\":0,\"tableInfo\":\"A1\",\"dateTime\":\"2026-12-16 12:00:00\"}"));
+        assertEquals(3, dispatch("{\"flag\":0,\"tableInfo\":\"A2\",\"dateTime\":\"2026-12-16 12:01:00\"}"));
+        // Both orders hold the same dishes, so each printer shows the same list twice.
+        assertEquals("{3=[[801], [801]], 5=[[801], [801]], 9=[[801, 802], [801, 802]]}",
+                dishesByPrinter(recordedJobs(6)).toString());
     }
 
     // A printer that cuts one ticket per unit (print type 2) prints a dish of 1.5 on one ticket
@@ -191,8 +234,10 @@
         assertEquals(1, new KitchenPrintDispatcher().printKitchenTicket(
                 GSON.fromJson("{\"flag\":0}", ClientPrintData.KitchenPrint.class), Arrays.asList(dish),
                 new PrintDataSource(), null, null, null, null).getPrintNum());
-        RecordingPrinters.await(() -> printers.printerJobs.size() >= 1);
-        assertEquals(Arrays.asList(801L), printers.printerJobs.get(0).getProductUids());
+        // Exactly one job may arrive: a second would mean the half unit was cut onto a ticket of
+        // its own, whatever count the dispatcher reports.
+        List<PrintJob> jobs = recordedJobs(1);
+        assertEquals(Arrays.asList(801L), jobs.get(0).getProductUids());
     }
 
     // a takeaway-status ticket (receipt status 11) on a printer whose rules name neither 8 nor 11 prints as type 8 does
@@ -236,10 +281,9 @@
         assertEquals(1, new KitchenPrintDispatcher().printKitchenTicket(
                 GSON.fromJson("{\"flag\":0}", ClientPrintData.KitchenPrint.class), Arrays.asList(soup, grill),
                 new PrintDataSource(), null, null, null, null).getPrintNum());
-        RecordingPrinters.await(() -> printers.printerJobs.size() >= 1);
         // The dishes go in as 801 then 804. Sorting by category name puts Grill (804) before Soup
-        // (801).
-        assertEquals(Arrays.asList(804L, 801L), printers.printerJobs.get(0).getProductUids());
+        // (801). Both are on the one ticket printer 3 gets.
+        assertEquals("{3=[[804, 801]]}", dishesByPrinter(recordedJobs(1)).toString());
     }
 
     @Test
@@ -275,7 +319,10 @@
                 assertTrue(json, json.contains("D801") && json.contains("D802") && !json.contains("D803"));
             }
         }
-        // The print queue is empty, so the KDS push replaced paper instead of adding to it.
+        // An empty queue alone proves little, because a paper ticket may already have been handed
+        // to a printer. No job was recorded and none is still waiting, so the KDS push replaced
+        // paper instead of adding to it.
+        recordedJobs(0);
         assertEquals(null, PrintTaskQueue.getInstance().pollPrintTask());
     }
 
